The tests for my own page can pass while the page is wrong. The newest-first check still holds when the second sketch is missing altogether. The month-group checks only compare a label and a count, so a lost entry replaced by a repeated one goes unnoticed. Nothing confirms that the favourite button really opens the page on the favourites tab. These tests should fail in each of those cases, and should check which posts and favourites stand in each month and in what order, without the outcome depending on timing. No existing check should be lost.

These tests exist to say that my page lists the right things in the right places, so the worst weakness they can have is passing when it does not. I find three spots where that happens, and they share one cause: the check looks at something weaker than the statement its comment makes. I want each check to carry the full statement, without touching the app or loosening anything that is verified today.

The clearest fault is the newest-first check. It compares texts.indexOf("my second sketch") with texts.indexOf("my first sketch") and asks only that the first number is smaller. List.indexOf returns -1 for an element that is absent, and -1 is smaller than every real position. So the assertion meant to prove that the second sketch stands above the first is also satisfied when the second sketch is not on the screen at all.

Take a screen whose texts are "Painter" at position 0 and "my first sketch" at position 5, with the newer post dropped. The present line evaluates -1 < 5 and passes. If I store the second sketch's position and first require it to be at least 0, the same screen fails on that requirement. On a correct screen, with the second sketch at 5 and the first at 8, both conditions hold and the test goes on as before.

I do not need a separate presence check for the first sketch. Once the second is known to be at 0 or later, a missing first sketch gives second < -1, which is false. Both assertions should carry texts.toString() as their message, as the header assertion just above already does, because a bare failure here would not say whether a post is absent or merely misplaced. I prefer two assertions to a comparison of the whole filtered list, since that would also insist that each text occurs exactly once, which nobody has asked of this screen.

The second gap is the tab on which the page opens. The test enters through R.id.btn_favorite, waits for the CollectionPosts_2 text and then moves the pager to item 0. A ViewPager normally keeps the neighbouring page loaded, so the favourites text can probably be found in the view tree even if the posts tab is in front. In that case the button could open the wrong tab and setCurrentItem(0) would quietly hide it.

Asking the pager for its current item before moving it settles the matter. Item 0 is the posts tab according to the comment there, and the page has a post tab and a favourite tab, so the favourites should be item 1. That position is an inference from there being two tabs, and it is worth confirming against the pager's adapter. The check has to come after the wait and before setCurrentItem(0), otherwise it would read the position the test itself has set.

The third gap is in groups. It turns each month into its tv_date label and the item count of the inner adapter, and the test compares strings such as the label followed by 2. A count says nothing about identity. The posts case is built so that 28 and 27 arrive on different pages and merge into one month, and a merge that adds 28 twice and loses 27 still has two items. The present expectation of last month with 2 accepts that.

With the contents read back, the same faulty merge gives last month's label followed by [post 28, post 28], while the expected value ends in [post 28, post 27], so the comparison fails and prints exactly what went wrong. The count is not lost: every item of the inner adapter contributes one element, so a group with one entry too many or too few still differs. The favourites work the same way, with last month expected to hold 29, 28 and 27 in that order.

To get the contents I can open every inner row with the same row helper that already opens the outer ones, and search that row for a TextView whose text starts with the tab's prefix. postPage writes "post " plus the id and favouritePage writes "favourite " plus the id, so the prefix picks the content out from dates, counters and names in the row. Looking up a specific view id would be shorter, but I would have to guess the ids of two item layouts. Reading the adapter's data directly would skip the binding, which is part of what the user sees.

A row in which no such text is found must not vanish from the result or turn into an empty string, so it has to end the test with an AssertionError that names the row, in the style this class already uses. The search descends through ViewGroup children and returns the first match. This relies on favourite rows displaying their content as plain text, as post rows do in the first test. I think that is probably so, but it should be confirmed by running the favourites case.

Checking the order inside a month brings up the dates. At present date starts from Calendar.getInstance() on every call and changes only the day and month, so the time of day is whatever the clock reads. postPage builds 30 before 29, which means 29 gets the same moment as 30 or one slightly later. The ids run from newest to oldest while the times run the other way or tie. If a tab sorts by time, the outcome could change with a millisecond of clock progress.

So date should take the id as well, and set noon plus that many minutes on the 15th, with seconds and milliseconds cleared. Post 30 this month then lies at 12:30 and post 29 at 12:29, and the order the test expects is the order the dates describe. The ids in use are 26 to 30, well within an hour, and noon on the 15th is far from any month boundary. The month labels do not depend on the minute, so month can pass 0. Simply making all dates equal would also remove the jitter, but a tab that lists a month oldest first could then go unnoticed.

For the expected side, a small helper that joins the label of a given month with its listed entries keeps the two long assertions readable and ensures both sides are formatted alike, since both rely on the usual list form in square brackets. The page contents and their months stay the same: 30 and 29, then 28 and 27, then 26 for the posts, and 30, then 29 to 27, then 26 for the favourites. The empty month two back still must not get a group, because an extra element would break the list comparison.

What should be pinned down in the end is therefore simple to state. A missing newer post fails the first test, a page that opens on the posts tab fails the second, and so does any month whose entries are lost, repeated, swapped or moved. The description at the top of the file has to follow, because it says that groups reads back an item count and that date takes only a months-ago count, and neither remains true. Everything concerned is private to this test class, so no other code is affected.

@@ -4,8 +4,8 @@
  * favourites are grouped by month. The second test bypasses the server and feeds hand-built pages
  * straight into the two tab fragments' success callbacks, so it controls each item's date.
  * postPage and favouritePage build those pages from id and months-ago pairs, date turns a
- * months-ago count into a Date, and groups reads each month group back as its label and item
- * count.
+ * months-ago count and an id into a Date that is later for a higher id, and groups reads each
+ * month group back as its label and the contents of its entries, top to bottom.
  */
 package net.zenvalix.coil.profile;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import net.zenvalix.coil.AppDriver;
@@ -66,8 +67,11 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Painter", string(R.string.graffiti_focus, "0"),
                 DateUtils.formatYearMonth(new Date()))));
         // Posts are listed newest first, so the second sketch comes before the first in the
-        // screen's texts.
-        assertTrue(texts.indexOf("my second sketch") < texts.indexOf("my first sketch"));
+        // screen's texts. A missing text has index -1, which would pass as "before", so the second
+        // sketch must be there to begin with.
+        int second = texts.indexOf("my second sketch");
+        assertTrue(texts.toString(), second >= 0);
+        assertTrue(texts.toString(), second < texts.indexOf("my first sketch"));
 
         PostDetailActivity detail = open(page, post, PostDetailActivity.class);
         // The detail screen gets the clicked post as PostArgs under bundleKey, and its postId must
@@ -83,7 +87,11 @@
         // empty text first; page 0 of the pager is the posts tab.
         Graffiti2Activity page = open(main, R.id.btn_favorite, Graffiti2Activity.class);
         waitForText(page, string(R.string.CollectionPosts_2));
-        ((ViewPager) page.findViewById(R.id.viewpager)).setCurrentItem(0);
+        // The pager may hold both tabs at once, so the text alone does not tell which one is in
+        // front; the favourites are the second of the two.
+        ViewPager pager = (ViewPager) page.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
         waitForText(page, string(R.string.PersonalPostPage_4));
 
         ThemePostListFragment posts = fragment(page, ThemePostListFragment.class);
@@ -99,20 +107,39 @@
         favourites.onFavoritesSuccess(favouritePage(30, 0, 29, 1));
         favourites.onFavoritesSuccess(favouritePage(28, 1, 27, 1, 26, 3));
 
-        assertEquals(Arrays.asList(month(0) + " 2", month(1) + " 2", month(2) + " 1"), groups(posts));
-        assertEquals(Arrays.asList(month(0) + " 1", month(1) + " 3", month(3) + " 1"), groups(favourites));
+        // The entries are compared by content, so one that is lost, repeated or out of order shows
+        // up even when the size of its group is right.
+        assertEquals(Arrays.asList(
+                monthGroup(0, "post 30", "post 29"),
+                monthGroup(1, "post 28", "post 27"),
+                monthGroup(2, "post 26")), groups(posts, "post "));
+        assertEquals(Arrays.asList(
+                monthGroup(0, "favourite 30"),
+                monthGroup(1, "favourite 29", "favourite 28", "favourite 27"),
+                monthGroup(3, "favourite 26")), groups(favourites, "favourite "));
     }
 
     private static String month(int monthsAgo) {
         // The label a group header must show for a month that many months back.
-        return DateUtils.formatYearMonth(date(monthsAgo));
-    }
-
-    private static Date date(int monthsAgo) {
+        return DateUtils.formatYearMonth(date(monthsAgo, 0));
+    }
+
+    /** What groups must return for a month that holds exactly these entries, top to bottom. */
+    private static String monthGroup(int monthsAgo, String... entries) {
+        return month(monthsAgo) + " " + Arrays.asList(entries);
+    }
+
+    private static Date date(int monthsAgo, int id) {
         Calendar c = Calendar.getInstance();
         // Every date falls on the 15th, well inside its month, so monthsAgo 1 gives the 15th of
         // last month.
         c.set(Calendar.DAY_OF_MONTH, 15);
+        // The time is noon plus one minute per id: within a month a higher id is always newer, no
+        // matter when or how fast the pages are built.
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, id);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         c.add(Calendar.MONTH, -monthsAgo);
         return c.getTime();
     }
@@ -126,7 +153,7 @@
             ThemePostInfo p = new ThemePostInfo();
             p.setId(idAndAge[i]);
             p.setContent("post " + idAndAge[i]);
-            p.setCreateTime(date(idAndAge[i + 1]));
+            p.setCreateTime(date(idAndAge[i + 1], idAndAge[i]));
             list.add(p);
         }
         PostListModel page = new PostListModel();
@@ -142,7 +169,7 @@
             FavoritePostInfo p = new FavoritePostInfo();
             p.setId(idAndAge[i]);
             p.setContent("favourite " + idAndAge[i]);
-            p.setFavorityTime(date(idAndAge[i + 1]));
+            p.setFavorityTime(date(idAndAge[i + 1], idAndAge[i]));
             list.add(p);
         }
         FavoritesListModel page = new FavoritesListModel();
@@ -161,8 +188,11 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Each month group of a tab as "month count". */
-    private static List<String> groups(Fragment tab) {
+    /**
+     * Each month group of a tab as "month [entry, entry ...]", top to bottom. The prefix is what
+     * the content of every entry on that tab starts with.
+     */
+    private static List<String> groups(Fragment tab, String prefix) {
         // Each row of the tab's outer list is one month: tv_date holds its label and the inner
         // recycle_view_content list holds one item per entry of that month.
         RecyclerView list = tab.getView().findViewById(R.id.swipe_target);
@@ -170,8 +200,40 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View group = row(list, i);
             groups.add(((TextView) group.findViewById(R.id.tv_date)).getText() + " "
-                    + ((RecyclerView) group.findViewById(R.id.recycle_view_content)).getAdapter().getItemCount());
+                    + contents((RecyclerView) group.findViewById(R.id.recycle_view_content), prefix));
         }
         return groups;
     }
+
+    /** The content shown by each row of one month's inner list. */
+    private static List<String> contents(RecyclerView entries, String prefix) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < entries.getAdapter().getItemCount(); i++) {
+            String content = contentIn(row(entries, i), prefix);
+            // A row that shows no content must fail the test rather than drop out of its group.
+            if (content == null) {
+                throw new AssertionError("no \"" + prefix + "\" text in entry " + i);
+            }
+            contents.add(content);
+        }
+        return contents;
+    }
+
+    /** The first text under the view that starts with the prefix, or null when there is none. */
+    private static String contentIn(View view, String prefix) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.startsWith(prefix) ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                String text = contentIn(parent.getChildAt(i), prefix);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
